The code-request countdown on the forgot-password screen does not survive the screen being recreated. When the screen is rebuilt, for example after a rotation, the countdown is dropped and the get-code button comes back enabled with its first-time text. The user can then ask for another SMS code right away, even though the two-minute wait has not passed. The screen should pick up where it left off. If time remains, the button stays disabled and keeps counting down. If the wait has already ended, the button shows the resend text.

Today the get-code button works like this. A tap validates the phone number, disables the button with setGetVfCodeTv(false, false), and builds a MyCountDownTimer of 60 * 2 * 1000 ms in 1000 ms steps inline in onClick. It then calls getVerificationCode. That timer only starts when the request's onCallResponse calls mCountDownTimer.start(). onFinish re-enables the button with the resend text and sets the field back to null. onDestroy cancels any running timer. The countdown state lives only in that field and in the text of the button.

When the system recreates the activity, that state is lost. A rotation is the common case, and a process restore is another. onDestroy cancels the old timer, and initViews on the new instance calls setGetVfCodeTv(true, false) without condition, so the button is enabled and reads "获取验证码". Nothing in the new instance knows a code went out moments ago. The two-minute throttle exists to stop repeated SMS requests, and one rotation defeats it. A user who turns the phone mid-countdown also sees the button "forget" that a code was sent, which is confusing.

The fix needs three things. The moment the countdown should end is recorded once the request succeeds. That moment is written into the saved instance state. initViews reads it back and either resumes counting for the time that is left or shows the resend state. To measure time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a deadline stored as an elapsedRealtime value stays comparable after the restore.

I considered two simpler ideas and rejected them. One is to save the remaining milliseconds from the last onTick. That loses whatever time passed while the activity was being torn down and rebuilt, or while the process was in the background, and it is only as precise as the last tick. The other is to block recreation, either through a manifest configChanges entry or by holding the timer in a retained object. The first only covers rotation and lies outside this class. The second keeps a timer that writes into a dead binding, which is exactly what the cancel in onDestroy is there to prevent. A stored deadline is small, fits in a Bundle as one long, and gives the same answer however long the gap was.

To resume with a shorter duration, the timer has to be built in more than one place. So the anonymous MyCountDownTimer moves out of onClick into a private createCountDownTimer(long millisInFuture). It keeps the same onTick text format, "%ds后重发" with millisUntilFinished / 1000, and the same onFinish behaviour. onClick then calls it with the full interval, and the restore path calls it with the remainder. The interval becomes a single long constant, VF_CODE_INTERVAL, so the click path, the success callback and the restore clamp all agree on two minutes. The constructor probably takes long arguments, since the existing call already passes int values that widen and onTick receives a long. That still has to hold when the argument is a long.

The deadline goes in a new private long field, mCodeDeadline, with 0 meaning no code has been sent on this screen. onCallResponse sets it to elapsedRealtime plus the interval just before starting the timer. A failed request never starts the timer, so it leaves the field alone, and onCallError still restores the first-time text as it does now. onSaveInstanceState writes the field under a private key only when it is positive. I declare that override public. Widening from protected is always legal, and public also compiles if BaseHeadActivity happens to have made it public already.

I deliberately do not reset mCodeDeadline in onFinish. Once the countdown has run out, the field holds a time in the past, and it is still saved. A restore can then tell "a code was sent and the wait is over" apart from "nothing was ever sent", and show "重新发送" instead of "获取验证码". That matches what onFinish itself displays through setGetVfCodeTv(true, true). The next successful request simply overwrites the field.

The restore logic goes into a restoreCountDown(Bundle) method called from initViews right after the existing setGetVfCodeTv(true, false). The default look is still set first, and the restore only overrides it when there is something to resume. With a null bundle, or no saved deadline, the method returns at once, so a first launch behaves exactly as today. With a positive deadline it computes the remaining time. If that is zero or less, it shows the resend state. Otherwise it disables the button, builds a timer for the remainder, stores it in mCountDownTimer and starts it. onDestroy's cancel still covers that timer, because it uses the same field.

elapsedRealtime counts from boot. If the device rebooted between saving and restoring, a saved deadline could sit far ahead of the new clock, which would produce a huge remaining time. That case is probably rare, since instance state seldom survives a reboot. Still, I clamp the remainder with Math.min to at most one full interval, so the worst outcome is one ordinary two-minute wait and never a button locked for hours.

Here is a worked example. A request succeeds when elapsedRealtime reads 1,000,000, so mCodeDeadline becomes 1,120,000. The user rotates at 1,045,000. Today the new screen shows an enabled "获取验证码" button. With the change, the remaining time is 75,000 ms. The button is disabled, and once ticking starts it reads "75s后重发". If the restore happens instead at 1,130,000, the remaining time is -10,000. Today the button reads "获取验证码"; afterwards it is enabled with "重新发送". In the reboot case, the saved value is 1,120,000 and the clock reads 30,000. The difference of 1,090,000 is clamped to 120,000.

One detail is the button text while it waits for the first tick. setGetVfCodeTv(false, false) leaves the text unchanged, as its comment says, so that the countdown text can take over. MyCountDownTimer probably fires onTick right away on start, as the platform CountDownTimer does, so the stale text should be replaced straight away. This is the same way the click path already relies on the first tick.

There is one limitation I am not addressing. If the screen is recreated while the code request is still in flight, the old instance's callback fires after the new instance has already saved and restored nothing. The new screen then shows the first-time button even though a code may arrive. That matches today's behaviour, and fixing it would need the request to outlive the activity, which is a different change.

Comments have to follow the code. The class header currently says only a successful request starts the countdown. It also lists who shares mCountDownTimer. Both need to mention the restore path. The field comment says the timer is created on each code request, which is no longer the only place. The comment about 120000 ms and the 119 reading moves with the timer into the helper, now phrased for any duration. Nothing callers rely on changes. The act binding and onClick keep their signatures, and PASSWORD_RULE stays as it is for the password-change screen that reuses it.

A test should pin down four things with a controlled clock. After a successful request, a saved bundle holds a deadline one interval ahead. Restoring with time left disables the button and starts a timer for the remainder. Restoring after the deadline enables the button with "重新发送". Restoring with no key behaves exactly like a first launch. A further case should feed a deadline far ahead of the clock and check that the timer never runs longer than two minutes.

@@ -1,15 +1,17 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. The get-code button
  * checks the number, disables itself and requests a code. Only a successful request starts a
- * two-minute countdown, which re-enables the button when it ends. The submit button checks number,
- * code and password in order, stops at the first failure with a toast, and otherwise sends the
- * reset request. setGetVfCodeTv switches the code button between its enabled and disabled looks,
- * and mCountDownTimer is shared by the click handler, the request callback, the timer's own finish
- * handler and onDestroy.
+ * two-minute countdown, which re-enables the button when it ends; its end time is kept in the saved
+ * instance state so a recreated screen resumes the remaining wait instead of re-enabling the button
+ * at once. The submit button checks number, code and password in order, stops at the first failure
+ * with a toast, and otherwise sends the reset request. setGetVfCodeTv switches the code button
+ * between its enabled and disabled looks, and mCountDownTimer is shared by the click handler, the
+ * request callback, the restore path, the timer's own finish handler and onDestroy.
  */
 package com.sq580.doctor.ui.activity.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +43,24 @@
     public static Pattern PASSWORD_RULE = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[.@$!%*#_~?&^])[A-Za-z\\d.@$!%*#_~?&^]{8,}$");
 
     /**
-     * Created on each code request but started only once that request succeeds; set back to null
-     * after it has run out.
+     * Length of the wait between code requests, in milliseconds.
+     */
+    private static final long VF_CODE_INTERVAL = 60 * 2 * 1000L;
+
+    private static final String KEY_CODE_DEADLINE = "vf_code_deadline";
+
+    /**
+     * Created on each code request but started only once that request succeeds, or created and
+     * started at once when a saved countdown is resumed; set back to null after it has run out.
      */
     public MyCountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 while no code has
+     * been sent from this screen. It keeps its past value after the countdown ends so a restored
+     * screen still shows the resend text.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         // Starts with the button enabled and showing the first-time get-code text rather than the
         // resend text.
         setGetVfCodeTv(true, false);
+        // Overrides that default when a countdown was running before the screen was recreated.
+        restoreCountDown(savedInstanceState);
         // The password field's filter is built with 16 here, while PASSWORD_RULE sets only a lower
         // bound of 8.
         mBinding.passwdEt.setFilters(EditTextUtil.passWordInputFilter(16));
@@ -71,23 +89,7 @@
                 // Disables the button at once so a second tap cannot send another request while
                 // this one is pending; the error callback re-enables it.
                 setGetVfCodeTv(false, false);
-                // 120000 ms counted in 1000 ms steps; the tick text shows whole seconds left, so
-                // 119500 ms remaining reads as 119.
-                mCountDownTimer = new MyCountDownTimer(60 * 2 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.getVerificationCodeTv.setText(String.format("%ds后重发", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button with the resend text, then drops the timer so the
-                        // next tap builds a fresh one.
-                        setGetVfCodeTv(true, true);
-                        cancelCountDownTimer();
-                        mCountDownTimer = null;
-                    }
-                };
+                mCountDownTimer = createCountDownTimer(VF_CODE_INTERVAL);
                 // The timer must exist before this call because the success callback starts it.
                 getVerificationCode();
             }
@@ -169,6 +171,7 @@
 
             @Override
             public void onCallResponse(SignedAutoSetData response) {
+                mCodeDeadline = SystemClock.elapsedRealtime() + VF_CODE_INTERVAL;
                 mCountDownTimer.start();
             }
 
@@ -207,6 +210,62 @@
         }
     }
 
+    /**
+     * Builds the get-code countdown over the given milliseconds in 1000 ms steps; the tick text
+     * shows whole seconds left, so 119500 ms remaining reads as 119.
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.getVerificationCodeTv.setText(String.format("%ds后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the resend text, then drops the timer so the next
+                // tap builds a fresh one.
+                setGetVfCodeTv(true, true);
+                cancelCountDownTimer();
+                mCountDownTimer = null;
+            }
+        };
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState: with time left the button stays disabled
+     * and counts down the remainder, with the wait already over it shows the resend text, and
+     * without a saved countdown nothing changes.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        // elapsedRealtime starts again from zero after a reboot, so the remainder is capped at one
+        // full interval instead of being trusted as it is.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VF_CODE_INTERVAL);
+        if (remaining <= 0) {
+            setGetVfCodeTv(true, true);
+            return;
+        }
+        setGetVfCodeTv(false, false);
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
